When a circle group has several tabs, any name over seven characters is cut to its first seven plus dots. Circles whose names start alike then get identical tabs: "Photography Basics" and "Photography Contest" both read "Photogr...". Nothing on a tab offers the rest of the name. Different circles in a group should have tabs that can be told apart without growing much wider. A long press on a shortened tab should show the full name, and screen readers should get the full name too. Tabs that are already distinct, and a lone circle's tab, keep their present text.

The tab text is decided inside initViews. If circleList holds one circle, its full name goes to addTab. If it holds several, each name is looked at alone: when its length is greater than 7 it becomes substring(0,7) followed by "...", otherwise it is used whole. No step compares one label with another, and that is the cause of the problem.

Two circles called "Photography Basics" and "Photography Contest" make it concrete. Both are longer than 7 characters and both begin with "Photogr", so the present lines give "Photogr..." twice. The reader has to open each tab and guess from its contents which circle it is. Groups of related circles probably share a leading word quite often, so this is not an exotic input.

The loss is also final as far as these lines go. The full name is dropped once the short string has been built, and the loop that styles the tab views only sets fake-bold text and a background colour. A screen reader therefore most likely reads out the cut text, and a sighted reader has no gesture that reveals the rest.

Simply raising the limit is the obvious alternative, and I reject it. Any fixed prefix length fails again for names that share a longer beginning, and every long tab would get wider for the sake of a few. Showing full names everywhere has the same width cost and throws away the reason for cutting at all. The choice of text has to look at the whole group.

So I compute all labels together in buildTabLabels, before any tab is created. Its first pass is exactly today's rule, now in cutName. Only a label that also belongs to a circle with a different name gets further treatment. That keeps the change narrow: "Travel Stories" next to "Photography Basics" still shows "Travel ..." as it does now, and names of up to seven characters are never touched, because a cut label always has ten characters and cannot equal a shorter name.

For a clashing name I keep three characters from the start, the dots, and four characters from the point where it stops matching its closest neighbour. That is ten characters in total, the same count as a present cut label, so the strip should stay about as wide as it is. For the example pair the shared beginning is "Photography ", twelve characters, and the labels become "Pho...Basi" and "Pho...Cont".

The neighbour that matters is the one sharing the longest beginning, not the beginning common to the whole clashing set. With "Photography Basics 1", "Photography Basics 2" and "Photography Contest", the set as a whole shares only twelve characters, and a tail taken from there would give "Basi" for both of the first two. Measuring against the closest name puts the difference inside the tail. If fewer than four characters remain after that point, the tail is moved back so that it ends with the name, which yields "Pho...cs 1" and "Pho...cs 2".

Short clashing names need their own case. A name of eight to ten characters is no longer than the split form, so splitting it would hide letters and save nothing. Such a name is shown whole. "Gardens1" and "Gardens2" both read "Gardens..." today and will read as their full names, which are actually shorter than the cut text.

Tails can still coincide when they come from different positions. "Photography Club 1", "Photography Club 2", "Photography Pub 1" and "Photography Pub 2" produce "Pho...ub 1" and "Pho...ub 2", each twice. A last pass catches this and uses the full names for those tabs. They are wider than the rest, but the lone-circle branch already hands uncut names to the widget, so I see no new kind of input for it there. Appending a counter would keep the width, but a number the reader has never seen says nothing about the circle.

Two circles with exactly the same name cannot be separated by text. The clash check ignores them, so they keep the plain cut, as now, and are not widened for no benefit. All counts stay in Java chars, like the existing substring call, so a name with characters outside the basic plane can still be cut in the middle of one. That limitation is already there, and I leave it alone.

Once the labels come from one place, the lone and several branches in initViews no longer need to differ. Both build the same bundle with the fid under "type", and both call CircleItemFragment.newInstance with that fid. I move that into addTab, which takes the circle, its label and whether it starts selected. The first tab is still the selected one, and for a single circle that is the only one. ForumPlatesAllActivity starts this screen through newIntent, whose signature and extras I do not touch.

The full name is attached where the tab views are already being styled. A tab whose label differs from the name gets the name as its content description and a long-press listener that shows it in a toast; a tab that already shows everything gets neither. This assumes that the children of the sub-tab content view stand in the same order as the added tabs, which the existing loop does not need but which is probably so. I guard the index against the label list, and on a device I would also check that the widget sets no description or long-press handler of its own later.

Toasts queue up, so pressing several tabs in a row would play the names back one after another, long after the finger has moved on. I keep the last toast and cancel it before showing the next. For the same reason onStop cancels it, so a circle name does not hang over whatever screen comes next. Returning true from the listener marks the long press as handled, so it should not also count as a tap that switches tabs.

A test can pin the labels down without any views, since buildTabLabels is a static function of the circle list. It should cover a lone long name staying whole, distinct long names keeping the plain cut, the Basics and Contest pair, the numbered pair with its shifted tail, the short "Gardens" pair, the Club and Pub group falling back to full names, and identical names remaining equal. The long press, the toast being replaced and the spoken description need a check on a running screen.

@@ -3,6 +3,8 @@
  * newIntent packs the current fid, name and the circle group as a JSON array string. parseIntent
  * reads them back and turns the string into SubCircleInfo entries with parseCircleList. initViews
  * then builds the tabs from circleList, so it relies on parseIntent having filled that field.
+ * buildTabLabels picks the tab texts for the whole group at once, so that circles with different
+ * names can be told apart. A tab with a shortened name shows the full one on a long press.
  * getTitleText supplies the toolbar title, falling back to a string resource. Each lifecycle
  * override brackets its super call with network-agent instrumentation calls.
  */
@@ -16,6 +18,7 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.Toolbar;
 import androidx.fragment.app.FragmentManager;
@@ -58,6 +61,15 @@
     /** 当前板块组的key */
     public static final String LIST_EXTRA = "circle_list";
 
+    /** Longest circle name that is never cut when there are several tabs. */
+    private static final int MAX_TAB_NAME_LENGTH = 7;
+    /** Characters kept from the start of a name whose plain cut matches another circle's. */
+    private static final int TAB_HEAD_LENGTH = 3;
+    /** Characters kept from the part that sets such a name apart. */
+    private static final int TAB_TAIL_LENGTH = 4;
+    /** Stands for the characters that a tab label leaves out. */
+    private static final String TAB_ELLIPSIS = "...";
+
     /**
      * Every tab is registered here through addTab, which also links it to viewPager and
      * subTabWidget.
@@ -71,6 +83,10 @@
     private List<SubCircleInfo> circleList;
     private ViewPager viewPager;
     private UiKitSubTabWidget subTabWidget;
+    /** Texts shown on the tabs, in the order of circleList. Empty when no tabs are built. */
+    private List<String> tabLabels = new ArrayList<String>();
+    /** The last full-name hint, kept so that it can be cancelled. */
+    private Toast fullNameToast;
     private List<CustomSubTabFragmentPagerAdapter.PageItem> subTabs;
     private FragmentManager fragmentManager = null;
     public FragmentTransaction fragmentTransaction;
@@ -118,11 +134,15 @@
         return circleList;
     }
     /**
-     * Creates a sub-tab labelled tagName and hands it to the adapter together with its fragment
-     * and arguments; currentTag marks the tab that starts selected.
-     */
-    private void addTab(CircleItemFragment fragment, String tagName,
-                        boolean currentTag, Bundle args) {
+     * Creates a sub-tab labelled tagName for the circle and hands it to the adapter together with
+     * its fragment and arguments; currentTag marks the tab that starts selected.
+     */
+    private void addTab(SubCircleInfo circle, String tagName, boolean currentTag) {
+        // The fragment's arguments carry the circle's fid under "type", the same value passed to
+        // newInstance.
+        Bundle args = new Bundle();
+        args.putInt("type", circle.getFid());
+        CircleItemFragment fragment = CircleItemFragment.newInstance(circle.getFid());
         HwSubTab mTab = subTabWidget.newSubTab(tagName);
         subTabAdapter.addSubTab(mTab, fragment, args, currentTag);
 
@@ -137,6 +157,104 @@
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return intent;
     }
+
+    /**
+     * Returns one tab label per circle, in the same order. A lone circle keeps its full name. With
+     * several circles, long names are cut to their beginning, and names that would then look the
+     * same also show the part where they differ. For example, "Photography Basics" and
+     * "Photography Contest" give "Pho...Basi" and "Pho...Cont". Only circles with identical names
+     * end up with the same label.
+     */
+    public static final List<String> buildTabLabels(List<SubCircleInfo> circles) {
+        List<String> names = new ArrayList<String>();
+        for (SubCircleInfo circle : circles) {
+            names.add(circle.getName());
+        }
+        if (names.size() < 2) {
+            return names;
+        }
+
+        List<String> cutLabels = new ArrayList<String>();
+        for (String name : names) {
+            cutLabels.add(cutName(name));
+        }
+
+        List<String> splitLabels = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            if (clashesWithOther(names, cutLabels, i)) {
+                splitLabels.add(splitName(names.get(i), sharedLength(names, cutLabels, i)));
+            } else {
+                splitLabels.add(cutLabels.get(i));
+            }
+        }
+
+        // Tails taken from different positions can still coincide. Those tabs show the full name.
+        List<String> labels = new ArrayList<String>();
+        for (int i = 0; i < names.size(); i++) {
+            if (clashesWithOther(names, splitLabels, i)) {
+                labels.add(names.get(i));
+            } else {
+                labels.add(splitLabels.get(i));
+            }
+        }
+        return labels;
+    }
+
+    /** Cuts a name longer than MAX_TAB_NAME_LENGTH to its beginning plus the ellipsis. */
+    private static String cutName(String name) {
+        if (name.length() > MAX_TAB_NAME_LENGTH) {
+            return name.substring(0, MAX_TAB_NAME_LENGTH) + TAB_ELLIPSIS;
+        }
+        return name;
+    }
+
+    /** Tells whether a circle with a different name has the same label as the one at index. */
+    private static boolean clashesWithOther(List<String> names, List<String> labels, int index) {
+        for (int i = 0; i < names.size(); i++) {
+            if (labels.get(i).equals(labels.get(index))
+                    && !names.get(i).equals(names.get(index))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Length of the longest beginning that the name at index shares with a different name of the
+     * same cut label.
+     */
+    private static int sharedLength(List<String> names, List<String> cutLabels, int index) {
+        String name = names.get(index);
+        int longest = 0;
+        for (int i = 0; i < names.size(); i++) {
+            String other = names.get(i);
+            if (other.equals(name) || !cutLabels.get(i).equals(cutLabels.get(index))) {
+                continue;
+            }
+            int limit = Math.min(name.length(), other.length());
+            int shared = 0;
+            while (shared < limit && name.charAt(shared) == other.charAt(shared)) {
+                shared++;
+            }
+            longest = Math.max(longest, shared);
+        }
+        return longest;
+    }
+
+    /**
+     * Joins the start of the name and the characters after its shared beginning. A name that is no
+     * longer than the result would be is returned whole.
+     */
+    private static String splitName(String name, int sharedLength) {
+        if (name.length() <= TAB_HEAD_LENGTH + TAB_ELLIPSIS.length() + TAB_TAIL_LENGTH) {
+            return name;
+        }
+        // Near the end of the name the tail moves back, so that it always has its full length.
+        int tailStart = Math.min(sharedLength, name.length() - TAB_TAIL_LENGTH);
+        return name.substring(0, TAB_HEAD_LENGTH) + TAB_ELLIPSIS
+                + name.substring(tailStart, tailStart + TAB_TAIL_LENGTH);
+    }
+
     @Override
     public void initData() {
         super.initData();
@@ -198,41 +316,10 @@
         subTabAdapter = new SubTabFragmentPagerAdapter(fragmentManager, viewPager, subTabWidget);
         // With no circles, no tab is added.
         if (circleList != null && circleList.size() > 0) {
-            // A lone circle becomes the selected tab and keeps its full name; the 7-character cut
-            // below applies only when there are several tabs.
-            if (circleList.size() == 1) {
-                Bundle mBundle = new Bundle();
-                // The fragment's arguments carry the circle's fid under "type", the same value
-                // passed to newInstance.
-                mBundle.putInt("type", circleList.get(0).getFid());
-                addTab(CircleItemFragment.newInstance(circleList.get(0).getFid()),
-                        circleList.get(0).getName(), true, mBundle);
-            } else {
-                for (int i = 0; i < circleList.size(); i++) {
-                    boolean isSelected = false;
-                    // Only the first tab starts selected.
-                    if (i == 0) {
-                        isSelected = true;
-                    } else {
-                        isSelected = false;
-                    }
-
-                    Bundle mBundle = new Bundle();
-                    mBundle.putInt("type", circleList.get(i).getFid());
-                    CircleItemFragment fragment = CircleItemFragment.newInstance(circleList.get(i).getFid());
-                    // Names longer than 7 characters are cut to their first 7 plus "...". For
-                    // example, a 10-character name shows as 7 characters plus the dots, 10
-                    // characters in total.
-                    if (circleList.get(i).getName().length() > 7){
-                        String name =new StringBuffer(circleList.get(i).getName().substring(0,7)).append("...").toString();
-                        addTab(fragment, name,
-                                isSelected, mBundle);
-                    }else {
-                        addTab(fragment, circleList.get(i).getName(),
-                                isSelected, mBundle);
-                    }
-
-                }
+            tabLabels = buildTabLabels(circleList);
+            for (int i = 0; i < circleList.size(); i++) {
+                // Only the first tab starts selected.
+                addTab(circleList.get(i), tabLabels.get(i), i == 0);
             }
         }
 
@@ -242,10 +329,15 @@
         subTabWidget.getChildAt(0).setBackground(getResources().getDrawable(R.color.background_translate));
         subTabWidget.getChildAt(1).setBackground(getResources().getDrawable(R.color.background_translate));
         // Treats each child of the sub-tab content view as a TextView, giving it fake-bold text
-        // and a transparent background.
+        // and a transparent background. Child j is taken to be the tab of circle j when its full
+        // name is attached.
         for (int j = 0;j < subTabWidget.getSubTabContentView().getChildCount();j++){
-            ((TextView)subTabWidget.getSubTabContentView().getChildAt(j)).getPaint().setFakeBoldText(true);
-            ((TextView)subTabWidget.getSubTabContentView().getChildAt(j)).setBackgroundColor(getResources().getColor(R.color.transparent));
+            TextView tabView = (TextView)subTabWidget.getSubTabContentView().getChildAt(j);
+            tabView.getPaint().setFakeBoldText(true);
+            tabView.setBackgroundColor(getResources().getColor(R.color.transparent));
+            if (j < tabLabels.size()) {
+                offerFullName(tabView, circleList.get(j).getName(), tabLabels.get(j));
+            }
         }
 
     }
@@ -284,6 +376,38 @@
         return R.layout.activity_circle_list;
     }
 
+    /**
+     * Makes the full name of a shortened tab available to screen readers and on a long press. A tab
+     * whose label already is the full name is left as it is.
+     */
+    private void offerFullName(TextView tabView, final String fullName, String label) {
+        if (fullName.equals(label)) {
+            return;
+        }
+        tabView.setContentDescription(fullName);
+        tabView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showFullName(fullName);
+                return true;
+            }
+        });
+    }
+
+    /** Shows the name at once, in place of a hint that may still be on screen. */
+    private void showFullName(String fullName) {
+        cancelFullNameToast();
+        fullNameToast = Toast.makeText(this, fullName, Toast.LENGTH_SHORT);
+        fullNameToast.show();
+    }
+
+    private void cancelFullNameToast() {
+        if (fullNameToast != null) {
+            fullNameToast.cancel();
+            fullNameToast = null;
+        }
+    }
+
     public void initListener() {
 
     }
@@ -322,6 +446,8 @@
     public void onStop() {
         // The stop is reported to the state monitor before super.onStop, and no end hook follows.
         NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
+        // A circle name must not stay on top of the screen that comes next.
+        cancelFullNameToast();
         super.onStop();
     }
 
